In the football top scorer table, a row can show one player's name and team next to another player's numbers. When an entry arrives without statistics, the goals, penalties and appearances columns are left untouched, so a row that is reused while scrolling keeps the figures of whoever it showed before. A wrong figure is worse than none, because nothing marks it as wrong. An entry without statistics should show the table's usual "-" in all three columns, whether its row is fresh or reused. Entries that do have statistics must look as they do today.

The binding method writes the player name and the team name on every call, but it treats the three numeric columns differently. It reads the data map from the entry and touches goals, penaltyNumber and caps only inside a check that the map is not null. There is no other branch, so an entry without a map leaves those three views exactly as they were.

That would be harmless if each view were bound once. This is a holder for a scrolling list, though, and DataListAdapter creates it around a row view in the usual way, so the same instance is probably bound again and again as rows leave and enter the screen. Whatever the previous entry wrote is still in the views when the next one arrives. A skipped write therefore means that the last player's number stays, not that the cell is blank.

Take a row first bound to a player with goals "12", penaltyNumber "3" and caps "20". The row is then reused for a second player whose getDataMap() returns null. Under the present lines the name and team change to the second player, the null check fails, and the row still reads 12, 3 and 20. The viewer sees a believable but false record. With the new lines the same sequence ends with "-" in all three columns beside the second player's name.

A second input shows what must not move. An entry with a map holding goals "5", no penaltyNumber and caps "18" goes through the same three two-argument setText calls as before, with the same getters and the same fallback text. It shows 5 and 18, and the middle column gets whatever the two-argument setText does with a missing value, which is probably the "-" passed as its second argument. That result is the same before and after.

The rule I want is that every bind writes every statistics column. I put the three writes into one private method, bindStats, which accepts a null map and handles it first by calling clearStats and returning. Binding then calls it unconditionally with data.getDataMap(). The decision about a missing map sits in one place, and the binding method no longer has a path that says nothing about these columns.

I considered writing the placeholders first and then overwriting them when a map exists. It is shorter, but every ordinary row would set its three texts twice, for the sake of a case that is probably rare. Hiding the three views for such an entry is another option, but then each later bind would have to make them visible again, which is the same kind of leftover state in a new form. It would also leave a gap in the table where a dash already has a clear meaning.

For the cleared columns I keep to the two-argument setText that the holder already uses and pass the placeholder in both positions. I assume the second argument is a fallback for an empty first one, as the existing comment suggests. By giving "-" for both, I do not depend on exactly which values trigger that fallback, and a bare null as the first argument would make the result hang on that detail.

The dash now has to appear in more spots, so I give it a name, PLACEHOLDER, and use it for the name and team as well. Its value is still "-", so those two columns do not change. The gain is that an entry with no statistics and an entry with a single missing value cannot drift apart in how they look. The constant is private, so no other ranking holder is affected.

One visible difference goes beyond reused rows. A freshly created row whose first entry has no map shows today whatever text the layout gives those views, which may be nothing at all. After the change it shows dashes. I want that, because otherwise the look of the same entry would depend on whether its row had been used before. The constructor and the way the adapter creates the holder stay compatible, since the new members are all private.

The comments have to follow. The description at the top says the numbers are added when a data map exists, and the comment in the binding method says they are written only when one is present. Both become false, so I reword them, and I add a line to the class comment stating that each bind fills every text column. The remark that the values are shown as returned, with no dealPoint step, is still true, so it moves along with the writes it describes.

A test should bind one holder twice: first with a full map, then with an entry whose map is null, checking that goals, penaltyNumber and caps all read "-" and that the name and team belong to the second entry. A third bind with a full map should bring real numbers back, which shows that the cleared state does not stick. Binding a new holder straight to an entry without a map should give the same three dashes. Because the holder needs a real row view, this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a football top scorer table from a ListsBean. DataListUtil.dataListHolderCommon
- * handles the rank and head for the row's group. The holder adds the player and team names and,
- * when a data map exists, goals, penalties and appearances. Rows ignore clicks and zoom slightly
- * on focus.
+ * handles the rank and head for the row's group. The holder adds the player and team names and
+ * the statistics: goals, penalties and appearances. An entry without a data map shows the
+ * placeholder in all three statistics columns. Rows ignore clicks and zoom slightly on focus.
  */
 package com.ralreren.tv.business.channel2.holder;
 
@@ -17,6 +17,9 @@
 
 /**
  * 足球的射手榜
+ * <p>
+ * A row may be reused for another player, so each bind has to fill every text column, also when
+ * the entry has no value for it.
  */
 public class ShooterFBallHolder extends BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean> {
     private ScaleTextView rank;    //排名
@@ -31,6 +34,11 @@
      * every bind.
      */
     private int headWidth;
+    /**
+     * Shown in a text column that has no value. The name, team and statistics columns share it, so
+     * an entry without any statistics looks like one with single values missing.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public ShooterFBallHolder(View rootView) {
         super(rootView);
@@ -50,19 +58,14 @@
         // ranking holders do.
         DataListUtil.dataListHolderCommon(itemView, group, rank, playerHead, headWidth, data);
 
-        // Each text field passes "-" as the second setText argument, the common placeholder used
-        // across these tables.
-        playerName.setText(data.getCompetitorName(), "-");
-        team.setText(data.getCompetitorTeamName(), "-");
+        // Each text field passes PLACEHOLDER as the second setText argument, the common
+        // placeholder used across these tables.
+        playerName.setText(data.getCompetitorName(), PLACEHOLDER);
+        team.setText(data.getCompetitorTeamName(), PLACEHOLDER);
 
-        ChannelDataListData.TopListVosBean.ListsBean.DataMapBean dataMap = data.getDataMap();
-        // Goals, penalties and appearances are written only when a data map is present; all three
-        // are shown as returned, with no dealPoint step.
-        if (null != dataMap) {
-            goals.setText(dataMap.getGoals(), "-");
-            penaltyNumber.setText(dataMap.getPenaltyNumber(), "-");
-            caps.setText(dataMap.getCaps(), "-");
-        }
+        // Called with or without a data map, because the row may still hold the numbers of the
+        // player it showed before.
+        bindStats(data.getDataMap());
     }
 
     @Override
@@ -96,4 +99,29 @@
         goals = null;
         penaltyNumber = null;
     }
+
+    /**
+     * Writes goals, penalties and appearances. All three are shown as returned, with no dealPoint
+     * step. Every call writes all three columns.
+     *
+     * @param dataMap statistics of the entry being bound, or null when it has none
+     */
+    private void bindStats(ChannelDataListData.TopListVosBean.ListsBean.DataMapBean dataMap) {
+        if (null == dataMap) {
+            clearStats();
+            return;
+        }
+        goals.setText(dataMap.getGoals(), PLACEHOLDER);
+        penaltyNumber.setText(dataMap.getPenaltyNumber(), PLACEHOLDER);
+        caps.setText(dataMap.getCaps(), PLACEHOLDER);
+    }
+
+    /**
+     * Puts the placeholder into the three statistics columns, replacing any earlier numbers.
+     */
+    private void clearStats() {
+        goals.setText(PLACEHOLDER, PLACEHOLDER);
+        penaltyNumber.setText(PLACEHOLDER, PLACEHOLDER);
+        caps.setText(PLACEHOLDER, PLACEHOLDER);
+    }
 }
